Three of the actions run by FragmentActionRunner need data that may still be loading: filling in the offer amount of a listing, and the two actions that hand a request or a post to a callback. If the chat, request or post has no value yet, invoking the runner throws, so acting on a slow connection can crash the app. These actions should wait for the missing data and then run once, unless the screen is destroyed first. Repeated invokes of one runner during the wait must not run the action again. When the data is already there, everything should work as today.

Branches 10, 16 and 18 each read a LiveData value and apply the non-null assertion to it. Branch 10 reads `chatViewModel.chat.value!!`, branch 16 reads `request.value!!` on the `RequestViewModel`, and branch 18 reads `parentViewModel.post.value!!`. The comments beside them state the precondition openly: the value must already be there. Nothing in these lines makes sure that it is.

A LiveData that has not received its data yet returns null from `value`, which is an ordinary state for a screen that is still loading. A runner is an object built with its inputs and invoked later, so the moment of the call is not under the control of these branches. If that moment comes before the data does, the assertion throws a NullPointerException and the action is lost. What is needed is a way to say "do this as soon as the data is here".

Take branch 16 with a request that is still null. Today `request.value!!` throws, and the `SwitchedCallback` is never called. With the new lines, `invoke` returns Unit straight away and the callback is pending. When the LiveData later delivers a request while the fragment is started, the callback receives exactly that request. If the request is already loaded, the callback runs inside `invoke`, as it does now.

Branch 10 behaves the same way with more to compute. Suppose the chat holds an offer of 500 with the status MADE and a non-null `offerCurrency`. Once it is loaded, both the present and the new lines format 500 in that currency and pass the text to `setValueUnlessEqual`. If the chat is still null, the present lines throw before any text is built. The new lines leave `offerAmount` alone and fill it in when the chat arrives.

The simplest alternative is to replace each assertion with a safe call and do nothing when the value is missing. That stops the exception, but it turns the user's action into silence, and the user has to guess that another attempt might work. For branch 10 I could also fall back to the listing's own price while the chat is missing. That would show a wrong amount whenever a MADE offer turns up a moment later, so I prefer to wait there too.

All three branches have the same need, so I put the waiting into one private extension on LiveData, `whenLoaded`, and let each branch supply only its own work. It runs the work immediately if there is a value, and otherwise registers an observer. The receiver is declared as `LiveData<out T?>` with `T : Any`, so it accepts a LiveData whether or not its type argument is nullable, and the work always gets a non-null value. That keeps the formatting code in branch 10 free of extra null handling.

An observer normally fires for every value, and these actions must not repeat. A callback that reacts to a tap should not fire again because the post is refreshed. The observer therefore ignores null, removes itself on the first real value, and only then runs the work. Removing it first matters because the work may itself change the LiveData, and an observer that is still registered could then be called again.

The other source of repetition is the caller. If one runner is invoked twice while the post is loading, two observers would call the callback twice, and for an action that toggles something the second call would undo the first. A private `isWaiting` flag on the runner makes the second invoke return without queueing anything. The flag covers a single instance only. Two separate runners for the same post still act independently, and whether any listener builds a fresh runner for each tap still has to be checked.

The wait needs an owner, and the fragment is the natural one. It is probably an androidx fragment in all three cases, hence a `LifecycleOwner`. Observing with it means that a value arriving while the fragment is stopped is held until it starts again, and that the observer is dropped when the fragment is destroyed. In that last case the action never runs, which is right, because its screen is gone. `observeForever` would avoid needing an owner, but it would keep the fragment reachable and could run the work against a dead screen.

The casts deserve some care. In branches 16 and 18 I cast the argument to `SwitchedCallback` before any waiting starts, so a wrong argument still fails during `invoke` and not at some later moment. In branch 10 the cast to `MarketplaceListing` happens today only when the offer cannot be used. I leave it in that position, because moving it forward would make it fail for chats that never reach the fallback. The price is that this cast can now fail after the wait, and the header comment should say so.

For callers, the constructor and the Unit results of these branches stay as they are, so `FragmentActionRunner(10, fragment, listing)` needs no adjustment. What they can notice is that a return from `invoke` no longer proves that the work is done, which belongs in the header as well. `observe` also insists on the main thread. These actions are probably invoked there already, and the requirement applies only when the value is missing.

A test should use a LiveData without a value and a controllable lifecycle. It should check that `invoke` does not throw, that the callback stays silent on null, that it runs exactly once for the first real value, and that a second value does not trigger it again. Further cases are two invokes of one runner before loading, which must give one call, and a fragment destroyed before the value arrives, which must give none. For branch 10, a loaded chat with a MADE offer of 500 and one without an offer price should give the offer text and the listing text respectively, with no waiting.

@@ -6,6 +6,10 @@
  * branches change fragment or view-model state and return Unit. A wrong index and type pairing
  * fails with a ClassCastException only when invoke runs, and any index not matched, including a
  * negative one, falls into the top-up CheckoutFragment branch.
+ * Branches 10, 16 and 18 work on data that may still be loading. Without it they return Unit at
+ * once and finish the action when the first value arrives, unless the fragment is destroyed before
+ * that. A return from invoke is therefore no proof that their work is done, and branch 10 may cast
+ * its argument only after the wait.
  */
 package com.github.fennoza.android.view
 
@@ -14,6 +18,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.edit
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +73,32 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : () -> Any? {
+    /** True while this instance waits for data, so that repeated invokes do not queue up. */
+    private var isWaiting = false
+
+    /** Runs action with the loaded value, now if there is one, otherwise once when it arrives. */
+    private fun <T : Any> LiveData<out T?>.whenLoaded(owner: LifecycleOwner, action: (T) -> Unit) {
+        // An earlier invoke of this instance is still pending and will run the action.
+        if (isWaiting) return
+        val source = this
+        val current = source.value
+        if (current != null) {
+            action(current)
+            return
+        }
+        isWaiting = true
+        // The observer is dropped together with the owner, so a destroyed fragment is never used.
+        source.observe(owner, object : Observer<T?> {
+            override fun onChanged(loaded: T?) {
+                if (loaded == null) return
+                // Removed before the action runs, so that later values do not repeat it.
+                source.removeObserver(this)
+                isWaiting = false
+                action(loaded)
+            }
+        })
+    }
+
     override fun invoke(): Any? = when (actionIndex) {
         0 -> DateInputOnClickListener(target as DateInputEditText, argument as Context)
         1 -> TimeInputOnClickListener(target as TimeInputEditText, argument as Context)
@@ -143,16 +176,18 @@
             // Uses the chat's offer only when offerPrice is set, the status is MADE and
             // offerCurrency is non-null. For example, a MADE offer of 500 is shown in the offer
             // currency. Any other status, or a missing price or currency, falls back to the
-            // listing's own currency and price. chat.value must be non-null here.
-            chatViewModel.offerAmount.setValueUnlessEqual(
-                chatViewModel.chat.value!!.let {
-                    it.offerPrice?.takeIf { _ ->
-                        it.offerStatus == MarketplaceOfferStatus.MADE
-                    }?.let { price -> it.offerCurrency?.format(r, price, "", false, ',') }
-                } ?: (argument as MarketplaceListing).let {
-                    it.currency.format(r, it.price, "", false, ',')
-                }
-            )
+            // listing's own currency and price. While the chat is still loading, offerAmount is
+            // left alone, and it is filled in once the chat arrives.
+            chatViewModel.chat.whenLoaded(this) { chat ->
+                chatViewModel.offerAmount.setValueUnlessEqual(
+                    chat.offerPrice?.takeIf {
+                        chat.offerStatus == MarketplaceOfferStatus.MADE
+                    }?.let { price -> chat.offerCurrency?.format(r, price, "", false, ',') }
+                        ?: (argument as MarketplaceListing).let {
+                            it.currency.format(r, it.price, "", false, ',')
+                        }
+                )
+            }
             Unit
         }
         // Indices 11 and 14 both send the listing through setListings wrapped in
@@ -200,22 +235,27 @@
             it.navigate(R.id.nav_graph_marketplace)
             Unit
         }
-        16 -> {
-            // The request LiveData must already hold a value, or the non-null assertion throws
-            // before the callback runs.
-            val request = ((target as RequestFragment).viewModelLazy.value as RequestViewModel).request.value!!
-            (argument as SwitchedCallback).invoke(request)
+        16 -> (target as RequestFragment).let {
+            val viewModel = it.viewModelLazy.value as RequestViewModel
+            // Cast before any waiting, so that a wrong argument still fails inside invoke.
+            val callback = argument as SwitchedCallback
+            // A request that is still loading delays the callback until it arrives.
+            viewModel.request.whenLoaded(it) { request ->
+                callback.invoke(request)
+            }
             Unit
         }
         17 -> {
             (target as FollowFragment).socialViewModel.setPosts(SocialPostLikeUpdater(0, argument as SocialPost))
             Unit
         }
-        18 -> {
-            // The parent view model's post must already be loaded before it is handed to the
-            // callback.
-            val post = (target as PostFragment).parentViewModel.post.value!!
-            (argument as SwitchedCallback).invoke(post)
+        18 -> (target as PostFragment).let {
+            // Cast before any waiting, as in branch 16.
+            val callback = argument as SwitchedCallback
+            // A post that the parent view model is still loading delays the callback.
+            it.parentViewModel.post.whenLoaded(it) { post ->
+                callback.invoke(post)
+            }
             Unit
         }
         19 -> {
